For rows 0 to 2 the pair count comes out wrong on some hands. The search finds the right number of triples, but the pair count is just whatever the last equally deep branch happened to leave, so it depends on the order in which patterns are tried. A row holding 1, 2, 3, 4, 4 gets no pair, while its mirror 1, 1, 2, 3, 4 gets one. The search also reaches the same set of groups many times over in different orders. Each row should count the most triples and then the most pairs those triples allow, whatever the order.

Rows 0 to 2 are reduced to three numbers before costing. counts[3] is the number of triples, counts[2] is the number of pairs, and counts[1] is what countBits leaves after charging two per pair and three per triple. Those counts go straight into solveCounts, and from there into minCost, so an understated pair count shows up directly as a different cost from evaluate.

Two recursive methods do the work today. searchTriples removes value-7 nibbles and three-nibble runs through FanScorer.removeGroup, and raises maxTriples whenever it goes deeper. After its children return, every node at least as deep as the current maxTriples resets maxPairs to 0 and runs searchPairs on what is left of the row. searchPairs then removes same-nibble pairs, neighbouring pairs and one-apart pairs, and keeps its deepest chain. The doc comment on searchTriples already admits the result: maxPairs ends as the value from the last qualifying node visited. It is not the best value over all nodes that reach the maximum number of triples.

Take a row holding 1, 2, 3, 4, 4, which is nibbles 1 to 3 at value 1 and nibble 4 at value 3, or 0x31110. No nibble has value 7. The first run tried is nibbles 1 to 3. That child keeps only the 4, 4, becomes the first node at depth 1, and its searchPairs sets maxPairs to 1. Back at the root, the run 2 to 4 also matches. That child keeps 1 and 4, and it too has depth 1, which is not below maxTriples. So maxPairs is reset to 0 and finds nothing. The root fails the depth test, and fillCounts ends with counts[3] = 1, counts[2] = 0 and counts[1] = 5 - 0 - 3 = 2.

The mirror row 1, 1, 2, 3, 4 is 0x11130. There the run 1 to 3 is tried first and leaves 1 and 4, with no pair. The run 2 to 4 is tried last and leaves 1, 1, which is one pair. So the mirror gets counts[2] = 1 and counts[1] = 0. Two rows that differ only by direction get different counts. The only reason is the seed order in the loops.

There is also a structural waste. Neither method restricts which pattern may follow which, so a set of two triples is reached once as A then B and again as B then A. With more groups in a row, the same set is reached in every order. searchPairs is then run again at every such node that is at least as deep as the maximum so far. The triple count is still right, because every order reaches the same depth. The pair count is the part that is wrong.

The smallest fix would keep both methods and change only the reset in searchTriples. maxPairs would be cleared when maxTriples grows and raised with a maximum instead of overwritten. That fixes the pair count but keeps the repeated orderings and the nested pair search. I prefer to replace both methods with one search that visits each set of disjoint groups once and keeps the best pair (triples, pairs) in lexicographic order. That measure is exactly what fillCounts needs, and it can no longer depend on traversal order.

The single search works with a position and a kind. The five patterns are a value-7 triple, a three-nibble run, a value-3 pair, a neighbouring pair and a one-apart pair. They sit in a small table as unshifted seeds: 0x7, 0x111, 0x3, 0x11 and 0x101. A parallel table holds the highest lowest nibble at which each may start: 9, 7, 9, 8 and 8. These bounds match the current loops. searchTriples tries value 7 at nibbles 1 to 9 and runs from 1-3 up to 7-9. searchPairs tries value 3 at nibbles 1 to 9, and the neighbouring and one-apart shapes eight times starting at nibble 1. The one-apart pair at start 8 tests nibble 10, and I keep that so the set of tested shapes stays identical. The first two kinds count as triples and the rest as pairs.

From a given (pos, kind), the search may take any group whose lowest nibble is above pos, or equal to pos with a kind at or after kind. It then recurses from that same (position, kind). Repeating the same group, such as two identical runs, is therefore still possible. Any set of groups has exactly one ordering that is non-decreasing in (position, kind), so each set is visited once.

Every seed has bit 0 of its lowest nibble set. A position whose nibble has bit 0 clear can therefore be skipped at once. Groups are still removed with FanScorer.removeGroup and the same seed shapes, and presence is still tested with (row & seed) == seed. So I rely on nothing about the encoding that the current code does not already rely on. The early return on row <= 0 stays as searchPairs has it.

Does this change the triple count? The old count is the deepest chain of triple removals over all orders. The new count is the largest set of disjoint triple groups. Both reach the same sets, so counts[3] should not move for any row. counts[2] can only stay or grow: the old value is one of the candidates the new search compares among sets with the most triples. When it grows, counts[1] shrinks by two per extra pair. For 0x31110 the new search takes the run 1 to 3 at position 1 and records (1, 0). It then walks on to position 4, finds the value-3 pair and records (1, 1). The result is counts[3] = 1, counts[2] = 1 and counts[1] = 0, the same as the mirror row 0x11130, which the old code already got right.

Initialisation is simple. fillCounts clears both maxTriples and maxPairs and starts the search at position 1, kind 0, with nothing taken. The root never updates anything because (0, 0) is not better than (0, 0). An empty row leaves all three counts at 0 as before. The maxPass argument stays unused, as it is now.

Rows 3 and 4 still read nibbles directly, and solveCounts, minCost and countMatches are untouched. matchCount therefore keeps its current meaning for the tie-break in Board. Only evaluate's return value can change, and only for rows 0 to 2 whose last-visited branch understated the pairs.

Comments that become false have to change as well. The file header says a depth-first search removes patterns, and fillCounts says counts[2] is the pair count from the last searchPairs run. Both must now describe the best-set search. A test should pin that a board built from 0x31110 in one suited row evaluates the same as one built from 0x11130 in that row, with all other rows equal. It should also check that a row with two equal runs still yields two triples, and that an empty suited row still costs what it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes a cost figure for a Board of five packed rows, each a long read as 4-bit nibbles. Every
- * row is reduced to counts[1], counts[2] and counts[3]: rows 0 to 2 by a depth-first search that
- * removes triple and pair patterns, rows 3 and 4 by reading nibbles 1 to 4 directly. solveCounts
+ * row is reduced to counts[1], counts[2] and counts[3]: rows 0 to 2 by a search over every set of
+ * disjoint triple and pair patterns that keeps the most triples and, among sets with that many,
+ * the most pairs; rows 3 and 4 by reading nibbles 1 to 4 directly. solveCounts
  * turns those counts into per-index cost tables, and minCost combines the five rows' tables into
  * one minimum. evaluate also stores a pattern tally in matchCount.
  */
@@ -22,8 +23,27 @@
      * index, so every index is costed from the same start.
      */
     public byte[] savedCounts = new byte[5];
+    /**
+     * Best set of groups found by searchGroups for the current row: maxTriples is the most
+     * triples, maxPairs the most pairs in any set holding that many triples.
+     */
     private int maxTriples;
     private int maxPairs;
+    /**
+     * Group patterns tried by searchGroups, in the order they are tried at one nibble: value 7
+     * (triple), bit 0 of three neighbouring nibbles (triple), value 3 (pair), bit 0 of two
+     * neighbouring nibbles (pair) and bit 0 of two nibbles one apart (pair). Each is shifted so
+     * that its lowest nibble lands on the position being tried.
+     */
+    private static final long[] GROUP_SEEDS = { 0x7L, 0x111L, 0x3L, 0x11L, 0x101L };
+    /**
+     * Highest lowest nibble at which the matching GROUP_SEEDS pattern is tried.
+     */
+    private static final int[] GROUP_LAST = { 9, 7, 9, 8, 8 };
+    /**
+     * Number of leading GROUP_SEEDS entries that are triples; the others are pairs.
+     */
+    private static final int TRIPLE_KINDS = 2;
     public static int matchCount;
     /**
      * One solver per board row, shared by every evaluate call, which overwrites their tables.
@@ -104,6 +124,10 @@
         solveCounts(Math.min(maxRun + 1, 9));
     }
 
+    /**
+     * Rows 0 to 2: counts come from the best set of disjoint groups in the row, then indices up
+     * to maxRun + 1 are solved.
+     */
     private void loadCountsAndSolve(long row, int maxRun, int maxPass) {
         for (int j = 0; j < 5; j++) counts[j] = 0;
         fillCounts(row, maxPass);
@@ -112,75 +136,43 @@
 
     private void fillCounts(long row, int maxPass) {
         maxTriples = 0;
-        // counts[3] is the most triples removable and counts[2] the pairs from the last searchPairs
-        // run. counts[1] is what remains of countBits after both are charged.
-        searchTriples(row, 0, 0);
+        maxPairs = 0;
+        // counts[3] is the most triples removable together and counts[2] the most pairs removable
+        // alongside that many triples, whatever order the patterns are tried in. counts[1] is
+        // what remains of countBits after both are charged.
+        searchGroups(row, 1, 0, 0, 0);
         counts[2] = (byte)maxPairs;
         counts[3] = (byte)maxTriples;
         counts[1] = (byte)(FanScorer.countBits(row) - counts[2] * 2 - counts[3] * 3);
     }
 
     /**
-     * Tries pair patterns: value 3 in one nibble, bit 0 of two neighbouring nibbles, or bit 0 of
-     * two nibbles one apart. Each branch removes its pattern through FanScorer.removeGroup, and
-     * maxPairs keeps the deepest chain.
-     */
-    private void searchPairs(long row, long seed, int depth) {
-        if (seed > 0) {
-            row = FanScorer.removeGroup(row, seed);
-            if (depth > maxPairs) maxPairs = depth;
+     * Visits every set of disjoint GROUP_SEEDS patterns in the row exactly once. Groups are taken
+     * in order of their lowest nibble and, at the same nibble, in GROUP_SEEDS order, so a set is
+     * never reached through two orderings; pos and kind name the first group that may still be
+     * taken, and a group may be taken again at once. Each group is removed through
+     * FanScorer.removeGroup. A set with more triples replaces the best so far, and so does one
+     * with as many triples and more pairs, so maxTriples and maxPairs do not depend on the order
+     * in which patterns are tried.
+     */
+    private void searchGroups(long row, int pos, int kind, int triples, int pairs) {
+        if (triples > maxTriples || (triples == maxTriples && pairs > maxPairs)) {
+            maxTriples = triples;
+            maxPairs = pairs;
         }
         if (row <= 0) return;
-        long seedOff = 0x00000030;
-        for (int k = 1; k < 10; k++) {
-            if ((row & seedOff) == seedOff) {
-                searchPairs(row, seedOff, depth + 1);
-            }
-            seedOff <<= 4;
-        }
-        seedOff = 0x00000110;
-        long seedOff2 = 0x00001010;
-        for (int k = 1; k <= 8; k++) {
-            if ((row & seedOff) == seedOff) {
-                searchPairs(row, seedOff, depth + 1);
-            }
-            if ((row & seedOff2) == seedOff2) {
-                searchPairs(row, seedOff2, depth + 1);
-            }
-            seedOff <<= 4;
-            seedOff2 <<= 4;
-        }
-    }
-
-    /**
-     * Tries triple patterns: value 7 in one nibble, or bit 0 of three neighbouring nibbles from
-     * 1-3 up to 7-9. At each node at least as deep as the best so far, maxPairs is reset and
-     * searched again, so it ends as the value from the last such node visited.
-     */
-    private void searchTriples(long row, long seed, int depth) {
-        if (seed > 0) {
-            row = FanScorer.removeGroup(row, seed);
-            if (depth > maxTriples) maxTriples = depth;
-        }
-        if (row > 0) {
-            long seedOff = 0x00000070;
-            for (int k = 1; k < 10; k++) {
-                if ((row & seedOff) == seedOff) {
-                    searchTriples(row, seedOff, depth + 1);
-                }
-                seedOff <<= 4;
-            }
-            seedOff = 0x00001110;
-            for (int k = 3; k < 10; k++) {
-                if ((row & seedOff) == seedOff) {
-                    searchTriples(row, seedOff, depth + 1);
-                }
-                seedOff <<= 4;
-            }
-        }
-        if (depth >= maxTriples) {
-            maxPairs = 0;
-            searchPairs(row, 0, 0);
+        for (int p = pos; p <= 9; p++) {
+            // every pattern needs bit 0 of its lowest nibble
+            if ((row >> (p << 2) & 1) == 0) continue;
+            for (int k = (p == pos ? kind : 0); k < GROUP_SEEDS.length; k++) {
+                if (p > GROUP_LAST[k]) continue;
+                long seed = GROUP_SEEDS[k] << (p << 2);
+                if ((row & seed) != seed) continue;
+                if (k < TRIPLE_KINDS)
+                    searchGroups(FanScorer.removeGroup(row, seed), p, k, triples + 1, pairs);
+                else
+                    searchGroups(FanScorer.removeGroup(row, seed), p, k, triples, pairs + 1);
+            }
         }
     }
 
